The radial alignment only works on images exactly 360 pixels wide. The search always tries offsets 0 to 359 and always scores and crops a 360-column window, whatever the width of the small image. A narrower image fails on the first comparison. A wider image is scored on its first 360 columns only, never tries the offsets past 359, and then fails when the cropped window is stacked with the original. Radial transforms sampled at other angular resolutions should align as well, with a full cyclic search over the image's own width. Results for 360-wide images must stay exactly as they are.

At present verticalAllignImages builds an ImageStack as wide as the small image, but everything else is written for 360. The search loop runs i from 0 while i < 360. The final "Specify..." call asks for width=360. getImageDifference also specifies a 360-wide window and sums absolute differences over columns i < 360 of both float arrays. The header comment and the inline comments state the 360 assumption openly, so the number is not an accident. It is just a limit that nothing enforces or explains at the point of failure.

That assumption breaks in two ways. For a small image 180 wide, getHorizontalDuplicate gives a 360-wide doubled image. At offset 0 the 360-wide window fits, but small.getProcessor().getFloatArray() has only 180 columns, so s[180][0] throws ArrayIndexOutOfBoundsException in the very first scoring call. For a small image 400 wide, the doubled image is 800 wide and every window fits. The scoring then ignores columns 360 to 399 of both images, and offsets 360 to 399 are never tried, so a true rotation in that range cannot be found. After the search, the best window is duplicated at 360 columns and added to a stack created 400 wide. ImageStack rejects a processor whose dimensions do not match, so the call fails there as well.

The fix follows from what the code already does. The doubled image trick works for any width: a window as wide as the original, starting at offset k, reads columns k to width-1 followed by 0 to k-1 of the copy. That is exactly one cyclic shift. The natural unit for both the number of offsets and the window width is therefore small.getWidth(). I take the width from the small image in verticalAllignImages, use it for the ImageStack, the loop bound and the final "Specify..." call, and in getImageDifference use it for the specified window and the column loop.

I considered adding a width parameter to getImageDifference, next to the existing height parameter. That would change a public signature that other code may call, or would need a second overload just to carry a value the method can already read from the small argument it receives. Reading it from small keeps the four-argument signature as it is. The height stays an explicit argument as before, since verticalAllignImages passes small.getHeight() anyway and other callers may pass something smaller.

I also considered keeping 360 as a default and treating other widths as an opt-in mode. That would leave the failures for other widths in place unless the caller knows to ask. A 360-wide image gets exactly the same numbers under the width-driven code, so there is nothing to opt into.

Take a 360-wide small image, which is what the existing usage in the program feeds in. The doubled image is probably built by getHorizontalDuplicate from a 360-wide ramp. Today the loop tries offsets 0 to 359, each scored over 360 columns, and the final window is 360 wide. With width read from the image, width is 360. The loop runs over the same 360 offsets with the same comparison and tie rule (mindif > dif keeps the smallest offset), and the "Specify..." string reads width=360 exactly as before. The test that aligns a shifted ramp against a doubled ramp therefore sees the same stack and the same chosen window.

Take the 180-wide case under the new code. The doubled image is 360 wide and offsets run 0 to 179. The last window starts at 179 and ends at column 358, so every window fits inside the doubled image and the float arrays of both images have 180 columns, the same number the loop reads. The result is a two-slice 180-wide stack. For the 400-wide case, offsets run 0 to 399 over an 800-wide doubled image. The last window ends at column 798, so it fits. The final duplicate is 400 wide and matches the stack.

One edge remains: a "wide" image that is not at least twice the small image's width, for example an undoubled image passed by mistake. The behaviour there does not change. A window near the right edge is clipped by the selection, and the column loop runs past the end of the duplicated array, just as it does today with the 360 bound. I am not adding a new exception type or message for it, because the task only asks for correct handling of properly doubled inputs.

Several comments become false and need mending. The header describes an image "360 pixels wide" and offsets "0 to 359". The loop comment cites offset 90 over columns 90 to 449 without saying that this example assumes 360 columns. The reset comment says the search left the selection "at offset 359". The comment in getImageDifference says both images need at least 360 columns. I keep the offset-90 example but tie it to a 360-wide image, and I phrase the rest in terms of the small image's width. The reset comment now says "the last offset".

Nothing else in the file needs to change. run() and main() only call getHorizontalDuplicate and verticalAllignImages with images they load or take from the window, and they inherit the new behaviour. mindifpos stays a float, as it is today, so the "x=" part of the selection string is formatted exactly as before.

A test should pin down three things. First, a 360-wide ramp rotated by a known amount still comes back with its window starting at that offset. Second, an image of a different width, say 180 or 400 columns, rotated by some k below that width, produces a two-slice stack of the same width whose second slice equals the unrotated image. Third, for the wider case, a rotation beyond 359 columns is found, which the current code can never return.

@@ -1,9 +1,10 @@
 /*
- * Aligns an image 360 pixels wide against a doubled, side-by-side copy by searching for the best
- * horizontal offset. getHorizontalDuplicate places two copies next to each other, and
- * getImageDifference scores a 360-wide window at one offset by its summed absolute pixel
- * differences. verticalAllignImages tries offsets 0 to 359 and stacks the original with the best
- * window.
+ * Aligns an image against a doubled, side-by-side copy by searching for the best horizontal
+ * offset. Any width works: the search covers one full cyclic turn, so every column of the small
+ * image is tried as a starting point. getHorizontalDuplicate places two copies next to each other,
+ * and getImageDifference scores a window as wide as the small image at one offset by its summed
+ * absolute pixel differences. verticalAllignImages tries every offset from 0 to one less than the
+ * small image's width and stacks the original with the best window.
  */
 package DorreVia.Tools;
 
@@ -25,15 +26,17 @@
 
 	public static ImagePlus verticalAllignImages(ImagePlus wide, ImagePlus small){
 
-		ImageStack als = new ImageStack(small.getWidth(), small.getHeight());
+		int width = small.getWidth();
+		ImageStack als = new ImageStack(width, small.getHeight());
 
 		float mindif = Float.MAX_VALUE;
 		float mindifpos = 0;
 
-		// The doubled width lets each offset read a cyclic shift: offset 90 covers columns 90 to
-		// 449, which are columns 90 to 359 followed by 0 to 89 of the copy. Ties keep the smallest
-		// offset.
-		for (int i = 0; i < 360; i++){
+		// The doubled width lets each offset read a cyclic shift: for a 360-wide image, offset 90
+		// covers columns 90 to 449, which are columns 90 to 359 followed by 0 to 89 of the copy.
+		// Every offset below the small image's width keeps its window inside the doubled image.
+		// Ties keep the smallest offset.
+		for (int i = 0; i < width; i++){
 
 			float dif = getImageDifference(wide, small, i, small.getHeight());
 
@@ -44,9 +47,9 @@
 
 		}
 
-		// Resets the selection, which the search left at offset 359, to the best offset before
-		// duplicating.
-		IJ.run(wide, "Specify...","width=360 height=" + small.getHeight() + " x=" + mindifpos + " y=0");
+		// Resets the selection, which the search left at the last offset, to the best offset before
+		// duplicating a window as wide as the small image.
+		IJ.run(wide, "Specify...","width=" + width + " height=" + small.getHeight() + " x=" + mindifpos + " y=0");
 		Duplicator dp = new Duplicator(); 
 		ImagePlus wideal = dp.run(wide);
 
@@ -57,7 +60,8 @@
 
 	public static float getImageDifference(ImagePlus wide, ImagePlus small, int start, int height){
 
-		IJ.run(wide, "Specify...","width=360 height=" + height + " x=" + start + " y=0");
+		int width = small.getWidth();
+		IJ.run(wide, "Specify...","width=" + width + " height=" + height + " x=" + start + " y=0");
 		Duplicator dp = new Duplicator();
 		ImagePlus dup = dp.run(wide); 
 
@@ -66,9 +70,9 @@
 
 		float imdif = 0;
 
-		// getFloatArray is indexed [x][y]; both images need at least 360 columns and at least
-		// height rows.
-		for (int i = 0; i < 360; i++){
+		// getFloatArray is indexed [x][y]; the window has as many columns as the small image, and
+		// both need at least height rows.
+		for (int i = 0; i < width; i++){
 			for (int j = 0; j < height; j++){
 				imdif += Math.abs(w[i][j] - s[i][j]);
 			}
